The "select all" switch on the export screen always pushes its state onto exactly seven reminder checkboxes. If the screen passes fewer boxes, the handler crashes partway through and leaves the screen stuck so that select-all never works again. If it passes more, the extra boxes are silently ignored. Select-all also overrides boxes that the screen has deliberately disabled, which defeats the point of disabling them. Select-all should cover every box the screen actually hands over, whatever the count. It should leave empty slots and disabled boxes as they are.

In mode 1 the listener casts target to ExportDataActivity and extra to a CheckBox array. While it holds syncingSelectAll, it runs a fixed loop over indices 0 to 6 that calls setChecked(isChecked) on each index, then calls readCheckStates and updateSectionVisibility and clears the flag. The existing comment already admits the weakness: extra needs at least seven entries, or the loop throws ArrayIndexOutOfBoundsException. The count of seven belongs to one layout and not to the listener, but the listener is where it is hard-coded.

The failure on a short array is worse than a single crash. The exception is thrown inside the guarded block after syncingSelectAll has been set to true, and the reset at the end never runs. Every later mode-1 call for that activity then sees the flag and does nothing, so select-all stays dead for the life of the activity. With a longer array nothing is thrown, but every box past index 6 is skipped while the activity's readCheckStates probably still reads it. The select-all state and the group then disagree.

Two further cases need handling. A screen that leaves out a reminder section may hold null in that slot, and setChecked on it throws a NullPointerException with the same stuck-flag result. A box the screen has disabled is still flipped today, because setChecked does not check isEnabled. A disabled box is one the user is not meant to change, so select-all should not change it either.

The plan is a small private static helper that takes the array and the state. It iterates the array with for-each, so any length works, and skips entries that are null or not enabled. Mode 1 calls it where the fixed loop stands. I considered keeping the index loop and only swapping 7 for remindCheckBoxes.length. That fixes the length but not the null slots or the disabled boxes, and an inline body with two skip conditions inside the guarded block reads worse than a named step. I also considered a try/finally around the block so the flag is always reset. That would hide an exception rather than remove its cause, and once the loop no longer indexes past the end or dereferences null, the causes I can see here are gone. The helper is static and private, so no other file can depend on it, and the constructor and public fields stay as they are.

Everything else in mode 1 stays put. The guard on syncingSelectAll, the order of readCheckStates and updateSectionVisibility after the boxes are set, and the reset of the flag are untouched. Modes 0, 2 and the default branch are not involved. The class header comment currently says mode 1 copies the state onto seven checkboxes. The comment inside case 1 warns about the seven-entry minimum. Both become false and need rewording to describe the new coverage.

Take a seven-box array, all enabled, with isChecked true. Today indices 0 to 6 become checked. With the helper the same seven become checked, then readCheckStates and updateSectionVisibility run, so the current export screen behaves as before. Take a five-box array. Today boxes 0 to 4 are checked, index 5 throws, and syncingSelectAll stays true. With the helper all five are checked, both follow-up calls run, and the flag returns to false. For an eight-box array, today the eighth box keeps its old state. Afterwards it follows the switch.

Now take seven boxes where index 2 is disabled and unchecked, and isChecked is true. Today index 2 becomes checked anyway. Afterwards it stays unchecked and the other six become checked. This difference is intended and visible to a caller. A null in slot 3 currently throws at that index. Afterwards the slot is skipped. A null array still throws a NullPointerException as it does now, which is fine, since the export screen always passes a real array.

Tests should pin down several cases. Arrays shorter and longer than seven are fully synced and leave syncingSelectAll false. A null slot is skipped without an exception. A disabled box keeps its state in both directions. A second mode-1 call while the flag is set still changes nothing. The plain seven-box case should also be checked to show it matches today's result.

@@ -2,7 +2,8 @@
  * One checked-change listener whose mode selects one of four actions, with target and extra cast
  * to the types that action expects; a mismatch throws ClassCastException. Mode 0 saves
  * elderly_mode_enabled, refreshes the activity's views and posts a callback after 200 ms. Mode 1
- * copies the state onto seven checkboxes. Mode 2 stores a metric's flag under its key. Any other
+ * copies the state onto every enabled checkbox in its array, whatever its length, and leaves null
+ * and disabled entries alone. Mode 2 stores a metric's flag under its key. Any other
  * mode saves frost_enabled and reapplies font scaling.
  */
 package unnamed;
@@ -38,13 +39,11 @@
                 CheckBox[] remindCheckBoxes = (CheckBox[])this.extra;
                 // setChecked on each box can fire listeners while the flag is true. Any mode-1
                 // call for the same activity during that window does nothing, so the loop runs
-                // once. extra needs at least seven entries, or the loop throws
-                // ArrayIndexOutOfBoundsException.
+                // once. Every entry of extra is visited, so arrays of any length work; null and
+                // disabled entries keep their state.
                 if (!exportDataActivity.syncingSelectAll) {
                     exportDataActivity.syncingSelectAll = true;
-                    for (int i = 0; i < 7; i++) {
-                        remindCheckBoxes[i].setChecked(isChecked);
-                    }
+                    setAllChecked(remindCheckBoxes, isChecked);
                     exportDataActivity.readCheckStates();
                     exportDataActivity.updateSectionVisibility();
                     exportDataActivity.syncingSelectAll = false;
@@ -73,6 +72,19 @@
     }
 
     /**
+     * Sets every usable box in boxes to checked. A null slot stands for a section the layout
+     * leaves out, and a disabled box holds a state the user may not change, so neither is touched.
+     */
+    private static void setAllChecked(CheckBox[] boxes, boolean checked) {
+        for (CheckBox box : boxes) {
+            if (box == null || !box.isEnabled()) {
+                continue;
+            }
+            box.setChecked(checked);
+        }
+    }
+
+    /**
      * The argument order (target, mode, extra) differs from the field order.
      */
     public SwitchListener(Object target, int mode, Object extra) {
